The send-failure dialog tells its listener about a dismissal every time dismiss is called, not every time the dialog goes away. A listener that closes the dialog from its own send or cancel handler hears dismiss twice. One that closes it from its dismiss handler recurses without end. A dialog that was never opened still reports a dismissal, and a button click can be reported after the dismissal was.

The listener should hear dismiss exactly once per opening, with no button click after it. Ordinary send, cancel and outside-touch sequences must stay as they are, and a reopened dialog must report afresh.

The override of dismiss asks only one question before it calls the listener: whether mOnClickListener is set. It then hands over to super.dismiss. The platform method quietly does nothing when there is no window to close, but the notification has already gone out by then. The listener therefore counts calls to dismiss, while the method name suggests to whoever implements it that the dialog has gone away.

The easiest way into the problem is the button handling. onClick calls the listener's send or cancle and then calls dismiss itself. Someone writing a send handler may well close the dialog there, since nothing in the interface says it will be closed for them. With a listener that does so, one tap on the send button currently yields send, dismiss, dismiss: the first dismiss from the handler's own call, the second from onClick. If the dismiss handler resets state or moves the screen on, that work runs twice.

The worse variant is a dismiss handler that calls dismiss on the dialog. The listener is called before super.dismiss, nothing records that a report is under way, and so the override calls the handler, which calls the override again, until the stack overflows. A defensive call of that kind ought to be harmless, as it is on a plain Dialog.

What is missing is a memory of whether the current opening still owes the listener a dismissal. I keep that as a single mark, set when the dialog opens and taken when the dismissal is reported. Taking it before calling the listener is essential: a nested call then finds nothing to report, goes straight to super.dismiss and closes the window, and the outer call's super.dismiss has nothing left to do.

isShowing looks like the obvious test, and I decide against it for two reasons. It is still true while the listener runs, because the report comes before the window closes, so it would not stop the recursion by itself. It also goes false for a dialog that has been hidden but not dismissed, and dismissing a hidden dialog reports today and should go on doing so. Registering a platform OnDismissListener is the other candidate, but that arrives by message after the window is gone, whereas the present report comes before it closes. It would also occupy a slot that other code may want to set.

The mark belongs in onStart and not in show. The platform calls onStart only when show really opens a closed dialog; calling show on one that is already open, or bringing back a hidden one, does not go through it. If show set the mark, a listener calling show from its dismiss handler would set it again for a window that is about to close, and a later stray dismiss would be reported with nothing behind it. With onStart that call leaves the mark alone, and a real reopening sets it properly.

Dialog.dismiss may be called from any thread, and off the main thread the actual closing is posted. Two things follow. The mark should be taken atomically, so I use an AtomicBoolean with getAndSet, and two simultaneous calls cannot both report. Also, the buttons stay live for a moment after such a call, so a tap in that gap currently gives dismiss, send, dismiss. I make onClick return early when the mark is already gone, because a listener that has been told the dialog is over should not then be asked to send. The listener still runs on whichever thread calls dismiss; I leave that as it is.

A second example is a dialog that is built, given a listener and dismissed before it is ever shown, then shown and closed by a touch outside. Under the present lines the listener hears dismiss twice, once for a dialog that never appeared. Under the new ones the first call finds the mark unset and stays silent, show sets it through onStart, and the outside touch reports the one real dismissal.

The ordinary paths keep their sequences. A tap on send gives send then dismiss, a tap on cancel gives cancle then dismiss, and touching outside gives dismiss alone, since cancelling a Dialog goes through dismiss. The conversation screen creates a dialog, sets a listener and shows it, so it gets these same sequences. What its handlers do inside I would still check, in case one has come to lean on a duplicate report, though that is improbable.

One ordering detail stays. When the send handler closes the dialog itself, the dismissal is reported in the middle of that handler, because that is when the call happens. Holding it back until the handler returns would separate the report from the call that causes it, and nothing here needs that. The comment at the top of the class and a short one on setOnClickListener should state the once-per-opening rule, so that implementers know they may call dismiss freely and need not do so.

A test should use a recording listener and compare whole sequences. The cases worth pinning are a plain send, a send handler that dismisses, a dismiss handler that dismisses, a dismissal before the first show, two dismissals in a row, and a show, dismiss, show, dismiss cycle that must report exactly two dismissals. A hidden dialog that is then dismissed should report once, which guards against somebody later swapping the mark for isShowing.

@@ -2,8 +2,10 @@
  * Alert dialog with a message text and send and cancel buttons whose clicks go to an
  * OnMyClickListener. Each button calls its listener method and then dismisses the dialog, and
  * dismiss itself notifies the listener, so a send click reports send followed by dismiss, while
- * touching outside reports only dismiss. show widens the window to a fraction of the display once
- * it appears.
+ * touching outside reports only dismiss. The listener hears dismiss once for each time the dialog
+ * opens, however often dismiss is called, and hears of no button click after it. A dialog that is
+ * not open reports nothing, and opening it again starts over. show widens the window to a fraction
+ * of the display once it appears.
  */
 package com.eldanex.commerce.widget;
 
@@ -19,6 +21,8 @@
 
 import com.eldanex.commerce.lib.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMSendFailDialog extends Dialog implements View.OnClickListener {
 
   private TextView tv_message;
@@ -26,6 +30,10 @@
   private TextView send;
 
   private OnMyClickListener mOnClickListener;
+
+  // True from the moment the dialog opens until its dismissal is reported. Atomic because dismiss
+  // may be called from any thread.
+  private final AtomicBoolean mDismissPending = new AtomicBoolean(false);
 
   public IMSendFailDialog(Context context) {
     this(context, 0);
@@ -53,6 +61,14 @@
   }
 
   @Override
+  protected void onStart() {
+    // Reached only when show really opens the dialog, not when it is already open or just hidden,
+    // so every opening owes the listener exactly one dismiss.
+    super.onStart();
+    mDismissPending.set(true);
+  }
+
+  @Override
   public void show() {
     // Animation and width are set after super.show, once the window has been shown.
     super.show();
@@ -77,6 +93,11 @@
 
   @Override
   public void onClick(View v) {
+    // A dismiss from another thread closes the window a little later, so a button can still be
+    // clicked after the dismissal was reported. The listener is done with the dialog by then.
+    if (!mDismissPending.get()) {
+      return;
+    }
     int id = v.getId();
     if (id == com.eldanex.commerce.R.id.send) {// 发送
       if (mOnClickListener != null) {
@@ -92,16 +113,24 @@
   }
 
 
+  /**
+   * Sets the listener for the buttons and the dismissal. The dialog closes itself after send and
+   * cancle, so the listener need not dismiss it, but it may do so from any of its methods: dismiss
+   * is still reported only once for each time the dialog opens.
+   */
   public void setOnClickListener(OnMyClickListener onClickListener) {
     this.mOnClickListener = onClickListener;
   }
 
   @Override
   public void dismiss() {
-    // Runs on every dismissal path, before the window closes.
-    if (mOnClickListener != null) {
+    // Runs on every dismissal path, before the window closes. The mark is taken before the listener
+    // is called, so a listener that dismisses the dialog again finds nothing left to report.
+    boolean pending = mDismissPending.getAndSet(false);
+    if (pending && mOnClickListener != null) {
       mOnClickListener.dismiss();
     }
+    // Passed on in every case; it does nothing when there is no window to close.
     super.dismiss();
   }
 }
